When several gift views play in one container, stopping the current gift can hit the wrong one. If the newest view has already been removed, the container still treats it as current. A stop request then goes to a view that has left the layout, while an older gift that is still attached keeps animating. The current view should always be the most recently added one that is still attached, or nothing when none is left, and stopping should act on that view. A removed view should no longer be reported as current or receive the stop.

The container can hold more than one gift view at a time, but it keeps a single reference for the one that counts as current. addGiftView writes currentView each time, and stopCurrent calls stopAll on whatever that reference holds. removeGiftView takes the child out of the layout and leaves currentView alone; the comment on the field even says so. After the newest view goes, the reference therefore points at something that is no longer a child.

Take two views, A and then B. After both are added, currentView is B. B finishes first and is passed to removeGiftView, so only A is attached. Under the present lines currentView is still B, so stopCurrent calls B.stopAll() and A plays on. With the new lines the removal makes A current, and stopCurrent calls A.stopAll().

The second example is the shortest one: add A, remove A, then call stopCurrent. Today the null check passes, because currentView is still A, and a detached view gets stopAll. It also stays strongly referenced by the layout until another gift arrives. Afterwards currentView is null, the same check fails, and the call does nothing.

Setting currentView to null on removal would be the smallest fix, but it only covers the second example. In the first one A would still be running and stopCurrent would do nothing at all, which is no better for whoever wants the animation to end. The container has to know which view came before, so one reference is not enough and I need the order in which views were added.

The children themselves look like a ready source for that order, but they are not. They are placed by their type tag, so the last child is the one with the highest tag and not necessarily the newest. If B has a lower tag than A, B sits before A even though it was added later. I therefore keep a small separate list, addOrder, with the newest view at its end, and the comment on it records why child order does not serve.

A gift view can be handed to addGiftView again while it is still attached. It then becomes current today, and that must stay true. Taking it out of addOrder before appending it moves it to the end and avoids a duplicate entry. With A, B and then A again, the order becomes B, A; removing A then makes B current. Without the first step the list would hold A twice, which is harmless while A is attached but makes the order harder to trust.

I know that GiftPlayer takes views out through removeGiftView and then calls hideIfEmpty. Still, this is an ordinary layout, so removeView and removeAllViews are open to anyone holding it. For that reason refreshCurrentView asks indexOfChild about every remembered view instead of relying on removeGiftView to have been told. stopCurrent runs it before looking at currentView, so a view that left by another route is not stopped either. Running it from addGiftView as well keeps detached views from piling up in the list. The loop goes from the end to the start, so dropping an entry does not shift the ones still to be checked.

Overriding onViewRemoved would be another way to catch every route. I prefer not to, because that method only became public API in a later platform level, and the super call would probably raise a lint complaint if the library supports older devices. Checking at the three points that matter is plain and cheap for a handful of views. The one gap is that currentView, read directly after a bare removeView, is stale until the next of those calls.

The field is public, so its meaning matters beyond this class. Its name and type stay, but it can now return to null after a removal, whereas before it was null only until the first gift. Any code that reads it directly has to be checked for that, and so does any code that assigns it, since the next refresh would override the value. It also has to be checked that nobody removes a view and then counts on stopCurrent to end that same view's animation. The order of setGiftBean, bindGift, setAnimEndListener and showGift is unchanged, and the class comment and the field comment have to describe the new rule.

Tests should pin down the sequence A, B, remove B, stop, with stopAll reaching A only. The same pair with A removed first should leave B current. Adding A, B, A and removing A should give B, and removing the only view should give null with a harmless stop. One more case should call removeView directly on the newest view and then stopCurrent, expecting the older one to be stopped. One further case should add a third view C after A and B, with B tagged lower than A, and then remove C, expecting B to be current, so that a solution based on child order alone would not pass for the wrong reason.

@@ -3,7 +3,8 @@
  * addGiftView attaches a view once, at a position chosen by indexFor from its integer tag, then
  * binds the bean and end callback and starts it. The layout turns itself visible when a view is
  * added, and goes GONE through hideIfEmpty once callers have removed every child. currentView
- * remembers the last view added so stopCurrent can stop it.
+ * is the last view added that is still attached, and stopCurrent stops that view. When it is
+ * removed, the view added before it takes its place.
  */
 package com.talvetra.biz.giftlib.gift.play;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.StyleRes;
 
 import com.talvetra.biz.giftlib.bean.ContinuityGiftPlayBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单个礼物动画展示容器布局
@@ -79,9 +83,15 @@
     }
 
     /**
-     * Overwritten on each addGiftView. removeGiftView leaves it unchanged.
+     * The attached view that was added most recently, or null when none is left. addGiftView
+     * overwrites it. When it is removed through removeGiftView, it falls back to the view added
+     * before it.
      */
     public ContinuityGiftView2 currentView;
+
+    // Gift views in the order of their latest addGiftView call, the newest at the end. The child
+    // order cannot tell which view is newest, because indexFor places the children by tag.
+    private final List<ContinuityGiftView2> addOrder = new ArrayList<>();
 
     public void addGiftView(ContinuityGiftView2 view,
                             int slot,
@@ -97,22 +107,55 @@
         if(getVisibility() != VISIBLE){
             setVisibility(VISIBLE);
         }
+        // A view that is added again while attached moves to the end, since it starts last. The
+        // view is a child by now, so the refresh makes it the current one.
+        addOrder.remove(view);
+        addOrder.add(view);
+        refreshCurrentView();
+
         // The bean and end listener are set before showGift, so the animation's callbacks reach
         // the caller's GiftAnimCallback.
-        currentView = view;
         view.setGiftBean(bean);
         view.bindGift(slot, bean);
         view.setAnimEndListener(animCallback);
         view.showGift();
     }
 
+    /**
+     * Detaches the view. If it was the current one, the newest view still attached becomes
+     * current.
+     */
     public void removeGiftView(ContinuityGiftView2 view) {
         if (indexOfChild(view) != -1) {
             removeView(view);
         }
+        refreshCurrentView();
     }
 
+    /**
+     * Forgets the views that have left the layout and points currentView at the newest one left.
+     * The children are checked each time, because a view can also leave through removeView or
+     * removeAllViews without passing removeGiftView.
+     */
+    private void refreshCurrentView() {
+        for (int i = addOrder.size() - 1; i >= 0; i--) {
+            if (indexOfChild(addOrder.get(i)) == -1) {
+                addOrder.remove(i);
+            }
+        }
+
+        if (addOrder.isEmpty()) {
+            currentView = null;
+        } else {
+            currentView = addOrder.get(addOrder.size() - 1);
+        }
+    }
+
+    /**
+     * Stops the newest view that is still attached. Does nothing when there is none.
+     */
     public void stopCurrent(){
+        refreshCurrentView();
         if (currentView != null) {
             currentView.stopAll();
         }
